On the preferences screen, the line under the purposes and vendors tabs does not follow the finger. It stays under purposes for the whole swipe towards vendors and jumps early on the way back. It should move between the tabs in step with the pages, for swipes and tab taps alike. It should also be in place without an animation when the screen opens, and stay aligned if the tab bar is laid out again. The tab of the current page should count as selected, so that screen readers can tell which page is open.

The indicator's movement is driven from onPageScrolled, which receives a position and a positionOffset but uses only the position. For position 0 it calls selectTab with the purposes tab, and for position 1 with the vendors tab. Since position is the leftmost visible page, it stays 0 for the whole drag from the first page to the second. The offset, which says how far the drag has gone, is ignored, and that is the cause of the lag.

Take a tab bar where pmPurposeTab.x is 0 and pmVendorTab.x is 540. Halfway through a swipe towards vendors the pager reports position 0 and offset 0.5. The present code animates the indicator to 0, so it does not leave purposes. Only when the pager reports position 1 does it run to 540, over 100 ms, after the page itself has arrived.

The way back is wrong in the other direction. As soon as the second page is dragged a little to the right, the pager reports position 0 with an offset of, say, 0.95. The present code sends the indicator to 0 at once, while 95 percent of the vendors page is still on screen. If the user lets go and the pager falls back to vendors, the indicator has to run back again.

There is also waste in how it moves. Every scroll callback builds and starts a fresh ObjectAnimator on the same x property, and none of the earlier ones is cancelled by this code. During a drag that means a callback per scroll step, each starting another 100 ms animation towards the same target. Once the position comes straight from the scroll, no animator is needed, because the pager already supplies the motion.

So I keep one number, pagerPosition, which is position plus positionOffset, and compute the indicator's x from it. The whole part picks the tab to the left of the current point, the fraction says how far to go towards the next tab, and x is a plain linear mix of the two. With the tabs at 0 and 540, position 0 and offset 0.5 give 270, and position 0 with offset 0.95 gives 513. A settled second page gives exactly 540.

The smaller repair would be to keep selectTab and switch targets once the offset passes one half. That fixes the worst of the lag, but the indicator would still jump instead of following the finger, and it would still need the animator. Calling selectTab from onPageSelected is similar: it fires once per change and cannot follow a drag that is undecided. Interpolating is hardly longer than either and needs no threshold.

Tab taps need no separate treatment. A tap sets the pager's currentItem, and once the pager has been laid out it scrolls smoothly to the new page and reports every step through onPageScrolled. The indicator therefore slides along with the page on a tap as well, for as long as the page takes, instead of running on its own 100 ms clock.

Opening the screen is the case that needs care. The header comment says the fragment moves to the page from the "page" argument once the pager and tabs are wired, and that happens before anything is measured. The pager reports its first position during its own first layout, and at that point the tab bar may or may not have been laid out, depending on the order of the views. If it has not, both tabs report an x of 0 and the indicator would land under purposes even when vendors is open.

For that reason I also listen for layout on the tab bar's root and place the indicator again from the remembered pagerPosition. The root's listener runs after its children have their final positions, so the tab coordinates are right by then. Setting x only changes the view's translation and does not request another layout, so doing it from there starts no loop. The same listener covers a later change in tab widths, for example when a label changes, even in the middle of a drag. A visible side effect is that the indicator is simply in place on opening, where today it slides there.

The second gap is that nothing marks which tab is current. onPageSelected is empty, and the indicator is a purely visual cue, so a screen reader has no way to tell the two tabs apart by state. Setting isSelected on the tabs is the platform's own way to say this, and accessibility services pick it up without any new text. I leave the colours alone, since they come from configuration. If a tab's background or text uses a state list with a selected entry, that entry would now show, which still has to be checked in the layout.

The listener is not told about a page that is already current, so the first page would never be marked if I relied on onPageSelected alone. setupUi therefore marks the pager's current item once itself and sets pagerPosition to the same page. That also discards a value left over from an earlier view of the same fragment instance. When the screen then moves to vendors, onPageSelected fires and shifts the mark.

The tab order now matters in three places: clicks, selection and the indicator. Today the numbers 0 and 1 are written out in both the scroll handler and the click handlers, with a comment asking that they match. A single tabs list whose index is the page position makes that comment unnecessary, and the click handlers can be set in a loop over it. The list is read from the nullable binding and is empty without a view, so a late layout or scroll callback finds no tab and does nothing.

The other edge is the end of the list. On the last page there is no next tab, so the start tab stands in for it and the fraction has no effect. A position with no tab at all leaves the indicator where it is, which matches the present when, where other positions do nothing. Because the x values come from the tabs themselves, it makes no difference whether vendors sits to the right or the left of purposes. The indicator's width stays as the layout defines it.

A test should lay the view out with tabs at known positions and feed the pager's scroll steps through. It should pin that an offset of 0.5 from page 0 puts the indicator midway, that 0.95 keeps it near vendors, and that a settled page puts it exactly at its tab. It should also open the screen on each page and check that exactly one tab is selected and the indicator is aligned after the first layout. Last, tapping each tab should move both the selection and the indicator.

@@ -2,12 +2,12 @@
  * Shows a two-page pager, with purposes on page 0 and vendors on page 1, under a custom tab bar.
  * onViewCreated styles the tabs from ConsentState's UI config, localization and font settings,
  * then wires the pager and tabs, then moves to the page from the "page" argument. Tab clicks set
- * the pager item, and pager scrolling slides the indicator under the matching tab. The binding
+ * the pager item. Pager scrolling moves the indicator between the tabs in step with the pages, and
+ * a page change marks the matching tab as selected. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,21 @@
     private val binding get() = _binding!!
 
     private var adapter: ScreensPagerAdapter? = null
+
+    /**
+     * Scroll position of the pager in pages: 0 is purposes, 1 is vendors, and a value in between
+     * is a swipe or a page animation under way.
+     */
+    private var pagerPosition = 0f
+
+    /**
+     * The tabs in page order, so the index of a tab is the position of its page. Empty while there
+     * is no view.
+     */
+    private val tabs: List<View>
+        get() = _binding?.pmMpTabLayout?.let {
+            listOf<View>(it.pmPurposeTab, it.pmVendorTab)
+        }.orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,53 +102,63 @@
         }
     }
 
-    private fun selectTab(view: View) {
-        // Animates only the indicator's x position to the tab's x over 100 ms; its width is not
-        // changed.
-        ObjectAnimator.ofFloat(
-            binding.pmMpTabLayout.pmTabIndicator, "x",
-            view.x
-        ).apply {
-            duration = 100
-            start()
+    /**
+     * Places the indicator according to pagerPosition. Only its x position is set; its width is
+     * not changed.
+     */
+    private fun moveIndicator() {
+        val pageTabs = tabs
+        val page = pagerPosition.toInt()
+        val start = pageTabs.getOrNull(page) ?: return
+        // The last page has no next tab to move towards.
+        val end = pageTabs.getOrNull(page + 1) ?: start
+        val fraction = pagerPosition - page
+        binding.pmMpTabLayout.pmTabIndicator.x = start.x + (end.x - start.x) * fraction
+    }
+
+    private fun markSelectedTab(position: Int) {
+        // Accessibility services read the selected state, which the indicator cannot convey.
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
         }
     }
 
     private fun setupUi() {
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is the leftmost visible page, so swiping from page 0 to 1 keeps
-                // reporting 0 and the indicator stays under purposes until page 1 settles. Other
-                // positions do nothing.
-                when (position) {
-                    0 -> selectTab(binding.pmMpTabLayout.pmPurposeTab)
-                    1 -> selectTab(binding.pmMpTabLayout.pmVendorTab)
-                }
+                // position is the leftmost visible page and positionOffset the part of it that is
+                // already scrolled away, so the sum grows steadily from one page to the next.
+                pagerPosition = position + positionOffset
+                moveIndicator()
             }
 
             override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
             }
         })
         // childFragmentManager ties the page fragments to this fragment's lifecycle.
         adapter = ScreensPagerAdapter(childFragmentManager)
         binding.pager.adapter = adapter
 
-        // The tab indices 0 and 1 must match the positions handled in onPageScrolled.
-        binding.pmMpTabLayout.pmPurposeTab.setOnClickListener { _ ->
-            binding.pager.currentItem = 0
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { _ ->
+                binding.pager.currentItem = index
+            }
         }
 
-        binding.pmMpTabLayout.pmVendorTab.setOnClickListener { _ ->
-            binding.pager.currentItem = 1
+        // onPageSelected is not called for the page the pager starts on.
+        pagerPosition = binding.pager.currentItem.toFloat()
+        markSelectedTab(binding.pager.currentItem)
+
+        // The pager may report its position before the tabs have theirs, and the tabs can change
+        // size later, so the indicator is placed again after every layout of the tab bar.
+        binding.pmMpTabLayout.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveIndicator()
         }
 
     }
